Sharing has a constructor that takes an image resource id, but nothing ever uses that id, and that constructor leaves the target path unset. An object built this way cannot save or share anything, and calling a save method on it fails on the missing path. We want to share a bundled image from the app's resources through the same share chooser as screenshots, saved as a PNG on external storage. A resource that cannot be read as a bitmap should leave nothing marked as saved. Then sharing shows the existing "not saved" toast instead of sending a stale or missing file.

Right now the class has two constructors. The String one builds mPath from the external storage root, the screen name and SCREEN_FORMAT. The int one only stores mImageId and mActivity. Neither save method reads mImageId. Both capture the android.R.id.content view and write to mPath. So for an instance made with an image id, mPath is null, and new File(mPath) fails before anything is written. shareScreenshot is gated on mSaved, so the best such an instance can do is show the "not saved" toast. The int constructor and the field look like a started feature: share a picture the app ships with rather than the current screen.

The missing piece has two parts. The int constructor needs a path, and there needs to be a way to turn the resource into the PNG at that path. For the path I follow the String constructor exactly, with a name made from the id: "image_" plus the id goes into mScreenName, and mPath is built with the same root, slash and SCREEN_FORMAT. For example, an id of 2130837504 gives "<root>/image_2130837504.png". A resource entry name would read nicer, but looking it up can throw for a bad id inside a constructor. The numeric name cannot fail and stays stable for the same resource.

For the writing, I add a third save method next to the two screenshot ones. It gets its bitmap from BitmapFactory.decodeResource on the activity's resources with mImageId. Then it writes it the way the others do: createNewFile with a printed failure, a FileOutputStream, PNG compress, flush and close, and mSaved only at the end. I considered pulling the write block into a shared helper and routing all three methods through it. That would rewrite both screenshot methods for no gain to this feature. The file's style is already one self-contained method per source, so I keep to it. shareScreenshot needs no change: it only cares about mPath and mSaved, and the chooser and image/png type fit a resource image just as well.

The one new failure mode is the decode itself. decodeResource hands back null when the resource is not something it can read as a bitmap, for instance an XML drawable. Passing null to compress would throw. So the new method logs and returns early in that case without touching mSaved. A later shareScreenshot then shows R.string.msg_screenshot_not_saved, unless an earlier save already succeeded. That matches how the existing methods treat a failed write: an exception skips the mSaved line but never resets it.

Another edge case: an instance made with the String constructor has mImageId left at 0. If someone calls the new method on it, the decode of id 0 should come back null, and the early return keeps it harmless. Screenshot calls on an int-built instance also start working now, because mPath is no longer null. They write to the "image_<id>" path, which I consider acceptable rather than surprising.

The class comment at the top currently says the String constructor fixes the target path and that one of the two save methods must run before sharing. Both statements become false, so I rewrite that comment. It will say that either constructor fixes the path, and that one of the save methods, screenshot or resource, must run first. Nothing else in existing comments changes meaning. The new method gets its own doc comment in the same voice as the others. The import list needs android.graphics.BitmapFactory, which belongs to the same graphics package already in use.

The existing callers are untouched. The dialog code builds a String-named instance, saves with the dialog and shares. The start-screen test saves without a dialog. Both keep the same path, the same writes and the same mSaved behaviour.

A test should pin down three things. An int-built instance has mPath equal to the storage root plus "/image_" plus the id plus ".png". Calling the new method with a real bitmap resource creates that file and sets mSaved. Calling it with an id that does not decode leaves mSaved false and writes no file.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity's content view, optionally with a dialog painted over it, into a PNG on
- * external storage and offers that file through the system share chooser. The String constructor
- * fixes the target path. One of the two save methods must run before shareScreenshot, because
- * sharing checks mSaved, which is set only after a complete write.
+ * external storage and offers that file through the system share chooser. It can also save a
+ * drawable resource given by id in the same way. Either constructor fixes the target path. One of
+ * the save methods (screenshot or resource) must run before shareScreenshot, because sharing
+ * checks mSaved, which is set only after a complete write.
  */
 package pl.weldevo.russianroulette;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -42,6 +44,10 @@
     Sharing(int imageId, Activity activity) {
         mImageId = imageId;
         mActivity = activity;
+        // The path follows the same pattern as for a screen name; for example, id 2130837504 gives
+        // "<root>/image_2130837504.png".
+        mScreenName = "image_" + imageId;
+        mPath = Environment.getExternalStorageDirectory().toString() + "/" + mScreenName + SCREEN_FORMAT;
     }
 
     Sharing(String screenName, Activity activity) {
@@ -141,6 +147,42 @@
     }
 
     /**
+     * Decodes the drawable resource mImageId and writes it as PNG to mPath, so an image bundled
+     * with the app can be shared like a screenshot. Sets mSaved only when the resource decodes to
+     * a bitmap and compress, flush and close all finish without an exception.
+     */
+    protected void savingImageResource() {
+        Log.d("Sharing", "savingImageResource");
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), mImageId);
+        if (bitmap == null) {
+            // decodeResource gives null for resources it cannot read as a bitmap, e.g. XML drawables
+            Log.d("Sharing", "image resource could not be decoded");
+            return;
+        }
+
+        File file = new File(mPath);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d("Sharing", "mPath = " + mPath);
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
+            ostream.flush();
+            ostream.close();
+            mSaved = true;
+        } catch (FileNotFoundException e) {
+            Log.d("Sharing", "FileNotFoundException");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d("Sharing", "IOException");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the saved PNG as an ACTION_SEND stream with type image/png, letting the user pick the
      * target app from a chooser.
      */
